The copy button in the customer section of a merged order does nothing. Its click is received, but that case of the switch is empty, so tapping it gives no copied text and no feedback. Couriers who need the consignee's details in a messaging or map app have to retype them. Tapping copy should put the consignee name, phone number and full address on the clipboard, in the same address form the view already shows, and confirm with a short message. When there is nothing to copy, the user should be told so.

The view already binds `tvCustomerCopy`, and `onViewClicked` lists four ids in its `@OnClick` annotation. The switch has a `case R.id.tv_customer_copy:` branch, but that branch is just `break;`. A tap on copy passes the fast-double-click check, reaches that case and ends with no effect. The layout offers the button and the binding routes the click to this method, so the missing piece is the behaviour itself, and it belongs in this class.

What should be copied? The button sits next to the phone and dial fields. A courier who copies contact details usually wants to paste a whole block: who to deliver to, how to reach them and where. I will copy three labelled lines: consignee name, phone and the full address. The service date, elevator text and remark stay out. They are for the courier, not for the person the text gets pasted to.

The address is the one awkward part. `initView` builds it by joining province, city, district and street through `FormatUtils.formatNullStringEmpty`, with no separator. The navigation case builds the same string again, and its comment says it matches what `initView` shows. A third copy in the new copy path would mean three places that must stay in step. So I move that concatenation into one private `buildAddress()` method, which `initView`, the navigation case and the copy path all call. It reads `data.getCustomer()` directly, and each caller has already made sure the customer is not null. The comment about joining with no separator moves to that method, and I reword the navigation comment so it no longer says the string is built there. The displayed text and the `endAddress` extra stay exactly as they are now.

I considered using `tvCustomerAddress.getText()` instead and copying what is on screen. It looks simpler, but it breaks in the no-customer case. There `initView` leaves the layout's own text in place, which is probably placeholder wording, and copying that would be wrong. Reading from the bean keeps copy consistent with dial and navigation, which both read the bean.

The copy path goes in its own private method, `copyCustomerInfo()`, so the switch case stays one line. Each line is added only when its value is non-empty, through a small `appendLine` helper. The helper checks the value with `TextUtils.isEmpty`, adds a newline separator only when the builder already has text, then appends the label and the value. A customer with no phone therefore gives no dangling "电话：" line. The name and phone still go through `formatNullStringEmpty`, as they do for display, which probably maps null to an empty string. `TextUtils.isEmpty` covers both null and empty anyway, so the helper does not depend on exactly what that utility returns.

For the clipboard I use the platform `ClipboardManager`, obtained with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import. Feedback uses `android.widget.Toast`, imported next to `TextView`. Toasts need no new dependency, and the file already writes its user-facing wording as inline Chinese literals, as the elevator texts do, so the new messages follow that style.

There are three failure cases. If `data.getCustomer()` is null, the method shows "暂无可复制的客户信息" and returns, just as the navigation case returns without a customer. If a customer exists but name, phone and all four address parts are empty, the builder stays empty and the same message is shown, rather than putting an empty string on the clipboard. If `getSystemService` returns null, which is unlikely on a real device but possible in principle, the method shows "复制失败" and returns instead of throwing. On success it shows "已复制到剪贴板".

Here is one example. Take a customer with name N, phone 13800000000, province 浙江省, city 杭州市, district 西湖区 and street 文三路1号. Today, tapping copy does nothing. With the change, the clipboard holds three lines: "收货人：N", "电话：13800000000" and "地址：浙江省杭州市西湖区文三路1号", joined by single newline characters, and a toast confirms the copy. The address view shows 浙江省杭州市西湖区文三路1号 both before and after, and navigation still receives that same string as `endAddress`.

A second example is the same customer with a null phone and a null name. Today, copy again does nothing. With the change, the clipboard holds only "地址：浙江省杭州市西湖区文三路1号", with no leading newline, because `appendLine` adds a separator only when the builder already has content.

The fast-double-click guard at the top of `onViewClicked` still applies to copy. It runs before the switch, so two quick taps copy and toast only once. The comment about ids with no matching case stays true, because the switch still has no default branch.

Callers are unaffected. `MergeCustomerInfoView_ViewBinding` constructs the binding with the view and calls `target.onViewClicked(p0)`. The method keeps its name, signature and visibility, and the bound fields stay as they are. The constructor and `initView` order are unchanged. The only change a user notices is that the copy button now works. I also update the class header comment so it mentions the copy tap and says that all three paths check the customer.

A test for this should be a Robolectric-style test. It builds the view with a bean whose customer has known fields, calls `onViewClicked` with a view whose id is `R.id.tv_customer_copy`, and checks that the primary clip's text equals the three labelled lines. Further cases cover a missing phone (two lines, no blank line), a null customer (clipboard untouched, the no-info toast shown) and an all-empty customer (same result). The fast-double-click utility probably keeps static timing state, so the test has to space its calls or reset that state. Another check should confirm that `tvCustomerAddress` text and the `endAddress` extra are byte-identical to the old concatenation for the same input. That pins down that the shared helper changed nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer section of a merged order and handles its action buttons. The constructor
  * inflates the layout, binds the annotated views, stores the bean and fills the texts in initView.
- * onViewClicked then handles dial and navigation taps using the same bean. The customer object may
- * be null, so both paths check it before reading it.
+ * onViewClicked then handles dial, copy and navigation taps using the same bean. The copy tap puts
+ * the consignee name, phone and address on the clipboard. The customer object may be null, so all
+ * three paths check it before reading it.
  */
 package com.peldaren.jujiaxiaoer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +72,7 @@
             tvCustomerTime.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getPredictServiceDate()));
             tvCustomerName.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneName()));
             tvCustomerPhone.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsignePhone()));
-            // The address is province, city, district and street joined with no separator.
-            tvCustomerAddress.setText(FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince())
-                    + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity())
-                    + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict())
-                    + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress()));
+            tvCustomerAddress.setText(buildAddress());
             // An elevator flag of 1 selects the has-elevator text and any other value selects the
             // no-elevator text. A floor of 0 shows the no-floor-information wording and any other
             // floor is appended as a number, so elevator 1 with floor 6 gives 有电梯6楼.
@@ -111,6 +111,7 @@
                 }
                 break;
             case R.id.tv_customer_copy:
+                copyCustomerInfo();
                 break;
             case R.id.tv_customer_navigation:
                 // Returns when there is no customer, because the address below reads the
@@ -118,11 +119,8 @@
                 if (data.getCustomer() == null) {
                     return;
                 }
-                // Builds the same address string that initView shows in tvCustomerAddress.
-                String address = FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince())
-                        + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity())
-                        + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict())
-                        + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress());
+                // Uses the same address string that initView shows in tvCustomerAddress.
+                String address = buildAddress();
                 // LocationActivity is started only for a non-empty address, which is passed in the
                 // endAddress extra.
                 if (!TextUtils.isEmpty(address)) {
@@ -131,4 +129,54 @@
                 break;
         }
     }
+
+    /**
+     * The address is province, city, district and street joined with no separator. initView shows
+     * it, the navigation tap sends it and the copy tap puts it on the clipboard. Callers check that
+     * the customer is not null first.
+     */
+    private String buildAddress() {
+        return FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneProvince())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneCity())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneDistrict())
+                + FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneAddress());
+    }
+
+    /**
+     * Puts the consignee name, phone and address on the clipboard as labelled lines, leaving out
+     * any empty value, and confirms with a toast. Shows a toast instead when there is no customer
+     * or nothing to copy.
+     */
+    private void copyCustomerInfo() {
+        if (data.getCustomer() == null) {
+            Toast.makeText(mContext, "暂无可复制的客户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "收货人：", FormatUtils.formatNullStringEmpty(data.getCustomer().getConsigneName()));
+        appendLine(builder, "电话：", FormatUtils.formatNullStringEmpty(data.getCustomer().getConsignePhone()));
+        appendLine(builder, "地址：", buildAddress());
+        if (builder.length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的客户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", builder.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    // Appends label and value on a new line, skipping empty values so no bare label is copied.
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
